Running a state's enter, done or leave actions blocks until every action reports done. An action that waits on something, or never finishes, hangs the whole state transition. Users want an optional cap on the steps spent on each such action. With no cap set, behaviour stays as it is today.

executeUntilDone resets every action in the list and then, for each one in order, calls execute in a while loop until isDone returns true. executeOnEnterAction, executeOnDoneAction and executeOnLeaveAction all go through it. The module probably calls them in sequence during a state switch (previous state's done and leave actions, then the new state's enter actions). So an action in one of these lists that never reports done stalls that switch forever, and there is no way to bound it. The main sequence behaves differently: execute advances it one step per call and the caller polls isDone.

I want an opt-in bound rather than a different execution model. Making the hook lists step-wise like actionSequence would change when enter, done and leave actions complete relative to the main sequence, and callers rely on them finishing within one call. So I am adding a public int field, maxStepsPerHookAction, with a default of 0. Zero or negative means no bound, which keeps today's behaviour for every existing caller and for states built by the editor. When the value is positive, the loop counts execute calls per action and stops once the count reaches the limit. The unfinished action is left as it is and the next action starts. toXML stays untouched, so the stored format does not change. The field is a plain runtime setting.

Take a limit of 3. An action that never reports done is today executed without end; with the limit it gets exactly three execute calls, and then the next action runs. An action that reports done after two calls gets two calls in both cases, because the isDone check still comes before the limit check. With the limit at 0, the condition maxStepsPerHookAction > 0 is false and the loop is identical to today's.

The counter is reset for each action, so the limit applies per action and not to the whole list. The doc comment on executeUntilDone currently says the call returns only after the last action finishes. That stops being true when a limit is set, so I am rewording it. Tests should cover: no limit with a finite action; a positive limit that cuts off a never-finishing action while the following action still runs to completion; and an action that finishes before the limit.

@@ -24,6 +24,11 @@
 	 */
 	public LinkedHashSet<RMLReaction> reactions = new LinkedHashSet<RMLReaction>();
 	public SerialAction actionSequence = new SerialAction();
+	/**
+	 * Upper bound on execute calls spent on any single enter, done or leave action before moving on
+	 * to the next one; zero or a negative value means no bound, which is the default.
+	 */
+	public int maxStepsPerHookAction = 0;
 
 	public String toXML() {
 		StringBuilder returnString = new StringBuilder();
@@ -106,15 +111,21 @@
 	
 	/**
 	 * Resets every action before running any, then runs each in list order with repeated execute
-	 * calls until it reports done; the call returns only after the last action finishes.
+	 * calls until it reports done or, when maxStepsPerHookAction is positive, until that many calls
+	 * have been spent on it; an action cut off this way is left unfinished and the next one starts.
 	 */
 	void executeUntilDone(RmlModuleContext context, Collection<? extends RMLAction> aActions) {
 		for(RMLAction action:aActions) {
 			action.reset(context);
 		}
 		for(RMLAction action:aActions) {
+			int steps = 0;
 			while(!action.isDone(context)) {
+				if(maxStepsPerHookAction > 0 && steps >= maxStepsPerHookAction) {
+					break;
+				}
 				action.execute(context);
+				steps++;
 			}
 		}
 	}
